NEs that are still fully waiting in a continued collect task are always batched 100 per sub-task, and that size is fixed in the code. Callers that need smaller or larger batches should be able to choose the size. Code that creates the splitter without arguments must keep today's 100.

When a task is continued, the splitter collects every NE whose items are all WAITING into allWaitingNeids. It then hands that list to Lists.partition with a literal 100. Each resulting chunk becomes one CollectSubTaskInfo, and all chunks share the same collectItemPOMap. The batch size decides how many NEs one sub-task carries, so it directly shapes the load of each sub-task. Today the only way to change it is to edit the literal, and every continued task gets the same value.

I want the size to be a setting of the splitter instance. The factory creates it with new ContinueTaskSplitter(), so the no-argument constructor has to stay and keep 100. I plan to add a constructor that takes an int and have the no-argument one delegate to it with a named default constant. assembleSubTask then reads the field instead of the literal. I prefer this to a new parameter on splitExecutedSubTask because that method probably comes from SubTaskSplitter, and changing it would touch every implementation. A constructor argument keeps the interface as it is.

Lists.partition rejects a size of zero or less with IllegalArgumentException, but only when a task is actually split, which is late and far from the mistake. I validate in the constructor so a bad value fails when the splitter is built, with a message that states the value. The per-item sub-tasks for mixed NEs are unaffected. They are built before the batches and are not partitioned at all, so their order in the result stays first. The existing comment above the partition call mentions "at most 100 IDs" and has to describe the configurable size instead.

For example, take 250 all-waiting NEs and no mixed ones. The default splitter yields three sub-tasks of 100, 100 and 50 NEs, the same as today. A splitter built with 50 yields five sub-tasks of 50. Building one with 0 throws IllegalArgumentException at construction. A test should pin down the default split, a custom split, and the constructor rejecting non-positive values.

@@ -31,6 +31,26 @@
  */
 
 public class ContinueTaskSplitter implements SubTaskSplitter {
+    private static final int DEFAULT_BATCH_SIZE = 100;
+
+    private final int batchSize;
+
+    public ContinueTaskSplitter() {
+        this(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a splitter that puts at most batchSize all-waiting NEs into one sub-task.
+     *
+     * @param batchSize maximum number of NEs per all-waiting sub-task, must be positive
+     */
+    public ContinueTaskSplitter(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
     @Override
     public List<CollectSubTaskInfo> splitExecutedSubTask(CollectSubTaskInfo collectSubTaskInfo) {
         // 判断是否有部分网元有暂停项，有的话，单独组装子任务
@@ -100,10 +120,10 @@
         // Per-item sub-tasks are added before the all-waiting batches, so they come first in the
         // result.
         if (!CollectionUtils.isEmpty(allWaitingNeids)) {
-            // Batches of at most 100 IDs, and every batch shares the single collectItemPOMap
-            // instance.
+            // Batches of at most batchSize IDs (100 by default), and every batch shares the single
+            // collectItemPOMap instance.
             List<List<String>> splitNeids = Lists.partition(allWaitingNeids,
-                    100);
+                    batchSize);
 
             splitNeids.forEach(nes -> subTasks.add(CollectSubTaskInfo.builder()
                     .neUuidList(nes)
